DialogController repeats itself, which makes it harder to change safely. The code that asks the input method to hide the keyboard is written twice, the same error log call appears three times, and dismissing a visible dialog is spelled two ways. showDialog sets the window background twice when a colour is given, and keeps asserting that the dialog property is non-null. Please tidy this so that each of these things is expressed once and showDialog reads straight through. Callers must notice no difference: signatures, keyboard handling, cancel settings, backgrounds, logged messages and dismiss callbacks all stay as they are.

The class has one small job, but several of its steps are written out more than once. Both hideKeyboard and hideSoftInput fetch the InputMethodManager with the same cast and then call hideSoftInputFromWindow with flag 0. They differ only in where the window token comes from: hideKeyboard uses the focused view of the dialog, while hideSoftInput uses the root view of the activity's decor view. That difference is worth keeping, and the rest is worth writing once.

I put the shared part in a private companion function, hideSoftInputFrom, which takes a Context and a View. It has to live in the companion because hideKeyboard is there and has no controller instance to work with, whereas the instance method hideSoftInput can still call it by its plain name. Passing the View rather than its token keeps the call sites short and needs no new import.

With that in place, hideKeyboard becomes a single safe-call chain over dialog and currentFocus. The present version declares a mutable focusedView, fills it inside one apply block and reads it in another, which is a long way to say "if there is a focused view". A null dialog or a dialog without focus still leaves the keyboard alone. The one internal difference is that the InputMethodManager is now looked up only when there is a view to hide it from, and skipping an unused lookup changes nothing for a caller.

The error handling in dismiss has a similar redundancy. It catches IllegalArgumentException and then Exception, and the two handlers are identical. Since IllegalArgumentException is itself an Exception, the first clause selects nothing that the second would not treat the same way. If dismissing throws an IllegalArgumentException with the message "not attached", today the first handler logs that text, and with a single clause the same text is logged under the same tag. An exception whose localizedMessage is null logs an empty string in both versions. The finally block stays, so the reference is still cleared when dismissing fails.

The log call itself, with its canonicalName tag and its empty-string fallback, then has two remaining users: hideSoftInput and dismiss. I move it into a private logError so that the tag and the fallback are defined in one place. I deliberately do not fold the try and catch into a shared wrapper, because there are only two such blocks and one of them has a finally clause that matters.

Closing a visible dialog is also expressed twice, once with takeIf in dismiss and once with let and an if in showDialog. Both mean the same thing, so both now go through closeIfShowing. That helper must not catch anything. In dismiss an exception is caught and logged by the surrounding try, but in showDialog it propagates to the caller, and a refactor should not quietly swallow it. It would be tempting to have showDialog call dismiss instead, but dismiss also hides the activity's keyboard and drops the dialog reference, so a dialog that is reused today would be rebuilt.

In showDialog the property is checked for null, assigned, and then unwrapped with a non-null assertion at four later uses. Taking a local value, current, from the property or from a newly created LoadingDialog removes the need for those assertions. The new dialog is still stored in the property, so the next call finds it. The safe call after the LoadingDialog constructor also goes, since a constructor never returns null.

The cancel settings need care, because they are applied only when a dialog is created. Suppose the first call passes cancelable as false, the dialog is closed without going through the controller's dismiss, and a second call passes true. Today the property is not null on the second call, so the creation block is skipped and the dialog stays non-cancelable. With the new expression the left side of the elvis operator is not null, so the apply block does not run and the result is the same. Whether that is the ideal rule is a separate question, and the comment describing it stays next to the code.

The click listener on the caller's view keeps reading the dialog property instead of capturing current. It runs later, when the property may already be null, and in that case hideKeyboard does nothing. Capturing the local value would make the listener consult a dialog that the controller has already let go. I also leave the requestWindowFeature call and its try block where they are. Moving the request into the creation step looks neater, but without the catch it would be safe only if LoadingDialog sets no content in its constructor, and that would still have to be checked.

The background is the other simplification. At present the window always gets a transparent ColorDrawable, and a non-null bgColor then replaces it after the content and the dismiss listener are set. I compute the colour first and set it once. With bgColor null, the old code sets Color.TRANSPARENT and skips the second block, and the new code falls back to Color.TRANSPARENT. With a resource id that resolves to 0xFF202020, the old code sets transparent and then 0xFF202020, while the new code sets only 0xFF202020. A resource that itself resolves to 0 is not null, so the fallback does not interfere, and the value would be transparent anyway.

The single assignment sits before setContentView, where the unconditional one is today, so the window has its final background when the content goes in. One consequence is that an invalid colour resource id now fails before the content is set rather than after it. The exception is the same and show is not reached in either case, so nothing appears on screen in both versions. BaseActivity opens its dialogs without a bgColor, so those calls simply take the transparent path.

Tests should pin down the behaviour that this restructuring could disturb. Two calls to showDialog with the first dialog closed directly in between should use the same LoadingDialog and keep the first cancelable value, whereas a call after dismiss should create a new one. The background colour should be checked with and without bgColor. It is also worth checking that an exception while dismissing is logged and still clears the property in dismiss, and that the same exception reaches the caller when it occurs in showDialog.

@@ -30,35 +30,38 @@
          * leaves it as it is.
          */
         fun hideKeyboard(activity: Context, dialog: LoadingDialog?) {
-            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            var focusedView: View? = null
-            dialog?.apply {
-                focusedView = currentFocus
-            }
-            focusedView?.apply {
-                inputManager.hideSoftInputFromWindow(windowToken, 0)
-            }
+            dialog?.currentFocus?.let { hideSoftInputFrom(activity, it) }
+        }
+
+        private fun hideSoftInputFrom(context: Context, view: View) {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun logError(e: Exception) {
+            Log.e(DialogController::class.java.canonicalName, e.localizedMessage ?: "")
         }
     }
 
     private fun hideSoftInput() {
         try {
-            val windowToken = activity.window.decorView.rootView.windowToken
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            hideSoftInputFrom(activity, activity.window.decorView.rootView)
         } catch (e: Exception) {
-            Log.e(DialogController::class.java.canonicalName, e.localizedMessage ?: "")
+            logError(e)
         }
+    }
+
+    /** Exceptions from the dialog are left to the caller. */
+    private fun closeIfShowing() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun dismiss() {
         hideSoftInput()
         try {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-        } catch (e: java.lang.IllegalArgumentException) {
-            Log.e(DialogController::class.java.canonicalName, e.localizedMessage ?: "")
+            closeIfShowing()
         } catch (e: Exception) {
-            Log.e(DialogController::class.java.canonicalName, e.localizedMessage ?: "")
+            logError(e)
         } finally {
             // Cleared even when dismissing throws, so the next showDialog always creates a new
             // dialog.
@@ -70,19 +73,17 @@
         view: View, inner: Boolean? = false, cancelable: Boolean = false,
         callback: (() -> Unit)? = null, bgColor: Int? = null
     ) {
-        dialog?.let { if (it.isShowing) it.dismiss() }
-        if (dialog == null) {
+        closeIfShowing()
+        val current = dialog ?: LoadingDialog(activity).apply {
             // cancelable only takes effect here, when a new dialog is created; a reused dialog
             // keeps the settings from its first call.
-            dialog = LoadingDialog(activity)?.apply {
-                setCanceledOnTouchOutside(cancelable)
-                setCancelable(cancelable)
-            }
-        }
+            setCanceledOnTouchOutside(cancelable)
+            setCancelable(cancelable)
+        }.also { dialog = it }
         // The window of a reused dialog already has content, so it refuses feature requests. The
         // exception is swallowed so the dialog can still be shown.
         try {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            current.requestWindowFeature(Window.FEATURE_NO_TITLE)
         } catch (e: Exception) {
         }
         val container = DialogContainer(activity, innerView = inner)
@@ -91,18 +92,13 @@
         view.setOnClickListener {
             hideKeyboard(activity, dialog)
         }
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setContentView(container)
-        dialog!!.setOnDismissListener(DismissListener(callback, contentContainer))
-
-        // bgColor is a color resource id, resolved through ContextCompat, and it replaces the
-        // transparent background set above.
-        bgColor?.let {
-            dialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, it)))
-            }
-        }
-        dialog?.show()
+        // bgColor is a color resource id, resolved through ContextCompat. Without one the window
+        // background is transparent.
+        val backgroundColor = bgColor?.let { ContextCompat.getColor(activity, it) } ?: Color.TRANSPARENT
+        current.window!!.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        current.setContentView(container)
+        current.setOnDismissListener(DismissListener(callback, contentContainer))
+        current.show()
     }
 
     private class DismissListener(
